On the profile screen, an organization whose name is blank still takes a line in the organizations text, leaving an empty row or a stray line break. Blank names should take no line, and whitespace around the other names should be dropped, so that the text holds only readable names.

The organizations text comes from `sortedOrgList`, where `joinToString` puts a line break between the `orgName` values exactly as they arrive. Nothing looks at the names themselves, so an empty or whitespace-only name still counts as an entry and gets its separator. A name that ends in a line break has a similar effect, because its own break is followed by the one that `joinToString` adds.

With the names "A", "" and "B", the present code produces "A\n\nB", which shows an empty row between the two organizations. The new code produces "A\nB". With "A\n" and "B", the present result is again "A\n\nB" and the new result is "A\nB". Ordinary names such as "A" and "B" give "A\nB" both before and after.

I trim each name first and then drop those that are empty, which covers both cases in one pass. Filtering with `isNotBlank` alone would still let the trailing line break of "A\n" through. Collapsing repeated line breaks in the finished string would also hide the gap, but it would leave a break at the start or end when the first or last name is blank. The work goes into a small private function, `joinOrgNames`, which takes only the names, so the collector stays short and the rule is stated in one place. I leave line breaks inside a name alone, because rewriting the middle of a name goes beyond ignoring blank ones.

The null case has to stay distinct: a null `sortedOrgList` still sets the text to null, since the safe call skips the join. An empty list gives an empty string as it does now, and a list that holds only blank names now gives an empty string too. A test should pin down a blank name in the first, middle and last position, a list of only blank names, a name with surrounding whitespace, and the null list. `AppSettingsTest` already opens this activity, so it is probably the natural home for those checks.

@@ -53,10 +53,10 @@
                     if (userInfo != null) {
                         viewBinding.avatar.imageRightUrl = userInfo.avatar
                         viewBinding.phone.textRight = userInfo.phone
-                        // Orgs named A and B give the text "A\nB"; a null list sets the text to
-                        // null.
-                        viewBinding.organization.text = userInfo.sortedOrgList?.joinToString(separator = "\n") {
-                            it.orgName
+                        // Orgs named A and B give the text "A\nB", and blank names take no line;
+                        // a null list sets the text to null.
+                        viewBinding.organization.text = userInfo.sortedOrgList?.let { orgList ->
+                            joinOrgNames(orgList.map { it.orgName })
                         }
                     }
                 }
@@ -65,4 +65,13 @@
         // 设置查看监听器
         viewBinding.changePwd.setOnClickListener(MineFeatureClickListener(this))
     }
+
+    // Puts each organization name on its own line. Names are trimmed first, so that "A\n" adds no
+    // empty line, and names that are blank are left out.
+    private fun joinOrgNames(orgNames: List<String>): String {
+        return orgNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
 }
